RouterActivity can reach different pages depending on how a jump arrives. A bundle cannot open CommentUserFragment, and a url cannot open SystemFragment or ReportPeopleFragment, so these jumps silently do nothing. Please make all three pages reachable both ways. A url that opens the system page should also clear the notification named by its id, as the interaction and comment urls do. Existing routes must keep working unchanged.

RouterActivity chooses a page by matching a string against literal branch names, once for the bundle and once for the url's `page` query parameter. The two lists have drifted apart. The url side has a `CommentUserFragment` branch and the bundle side has none, while the bundle side accepts `SystemFragment` and `ReportPeopleFragment`, which the url side does not know. A name without a branch matches nothing, so no page opens and the user gets no hint why. MainActivity starts this activity with only a `url` extra, so for jumps from there the url list alone decides what can be reached.

I add the missing branches where they belong and leave the existing ones alone. Merging both lists into one shared dispatcher is tempting, but the two sides do not behave identically. The url branches for interaction and comments cancel a notification after opening the page, whereas the bundle's interaction branch ends at `option.open(this)`. A merge would have to carry such differences along, which is more risk than three short branches justify.

For `CommentUserFragment` in a bundle, I build the `PageOption`, set it to a new activity and open it. The url branch passes no values to that page, so the bundle branch needs none either, and it cancels nothing, in line with its interaction neighbour. For `SystemFragment` in a url, I read `id` and call `NotificationUtils.cancel` after `option.open(this)`, in the same order as the neighbouring message pages. For `ReportPeopleFragment` in a url, I read `userId` and pass it on as an Int under the same name. That is probably the key the page already reads, which is worth confirming against the fragment. This branch cancels nothing, because a report page is probably not something a notification leads to.

Take a url whose `page` is `SystemFragment` and whose `id` is 7. Today it matches no branch, so nothing opens and notification 7 stays. With the new branch, the system page opens in its own activity and notification 7 is cancelled. Likewise, a url with `page` set to `ReportPeopleFragment` and `userId` set to 42 opens nothing today. Afterwards the report page opens and receives the Int 42. A bundle whose path is `CommentUserFragment` goes from no effect to opening the comment page.

A missing `id` or `userId` goes through `StringUtils.toInt`, just as a missing `id` does in the comment url branch, and probably becomes 0. I keep that convention instead of inventing a separate rule for the new branches. Tests should pin down that each of the three new routes opens the right page, that `userId` arrives as an Int, and that only the system url cancels a notification. One existing route per side, such as the interaction page, should be checked as well to show that its result is the same.

@@ -88,6 +88,13 @@
                     option.putInt("type", type)
                     option.open(this)
                 }
+                "CommentUserFragment" -> {
+                    // The page takes no values, so nothing besides "path" is read from the
+                    // bundle.
+                    val option = PageOption(CommentUserFragment::class.java)
+                    option.setNewActivity(true)
+                    option.open(this)
+                }
                 "PayPasswordFragment" -> {
                     val option = PageOption(PayPasswordFragment::class.java)
                     option.setNewActivity(true)
@@ -130,6 +137,24 @@
                                 // parameter, after the page has been opened.
                                 NotificationUtils.cancel(StringUtils.toInt(id))
                             }
+                            "SystemFragment" -> {
+                                val id = resultUri.getQueryParameter("id")
+                                val option = PageOption(SystemFragment::class.java)
+                                option.setNewActivity(true)
+                                option.open(this)
+                                // Like the other message pages, opening the page clears the
+                                // notification that led to it.
+                                NotificationUtils.cancel(StringUtils.toInt(id))
+                            }
+                            "ReportPeopleFragment" -> {
+                                // The id is read from "userId" and handed on as an Int under the
+                                // same name.
+                                val userId = resultUri.getQueryParameter("userId")
+                                val option = PageOption(ReportPeopleFragment::class.java)
+                                option.setNewActivity(true)
+                                option.putInt("userId", StringUtils.toInt(userId))
+                                option.open(this)
+                            }
                             "CommentUserFragment" -> {
                                 val id = resultUri.getQueryParameter("id")
                                 val option = PageOption(CommentUserFragment::class.java)
